Tapping "yes" on the review prompt crashes the app on a device where nothing can open the store listing. Some devices, such as managed or stripped-down ones, have neither a store app nor a browser. The web fallback only covers a missing store app, so when it fails too the exception reaches the click listener. We want the tap to be harmless there: the user should be told briefly that the listing cannot be opened, and the prompt should stay up so they can still answer "no". Where the listing does open, everything must work as it does today.

The "yes" listener calls requestForPlaystoreReview() and then dismiss(). Inside requestForPlaystoreReview(), the intent with the market scheme goes to startActivity within a try block, and the catch for ActivityNotFoundException starts a second intent with the web address of the same listing. That second startActivity call sits in the catch body, where nothing guards it. The method therefore handles one missing app but assumes that some other app can always open a web address.

That assumption does not hold everywhere. A kiosk device, a managed profile with the browser disabled, or a bare system image can lack both handlers. There the second call throws the same ActivityNotFoundException, which leaves requestForPlaystoreReview(), skips dismiss() and propagates out of the click listener on the main thread. An uncaught exception there ends the process, which is a harsh result for agreeing to leave a review.

Take a package name of com.example.app on a device with a browser but no store app. At present the market intent throws, the web intent for id=com.example.app starts, and the sheet closes. With the new lines the first openListing call returns false, the second returns true, requestForPlaystoreReview() returns true and the listener calls dismiss(). The result is the same. Now take the same package on a device with neither app. At present the second startActivity throws and the app crashes. With the new lines both openListing calls return false, so the method returns false, the user gets a message and dismiss() is not called.

The two attempts differ only in their intent, so I put the try and catch into one small helper, openListing, which reports whether the start succeeded. Nesting a second try inside the existing catch would also stop the crash, but the listener would still have no way to know the outcome. A Boolean result from requestForPlaystoreReview() gives it that, and because the method is private, changing its return type affects no other class. The market intent keeps its flags, and the web intent keeps its action and address.

Another option is to ask the package manager first, with resolveActivity, whether anything handles each intent. I decide against it because recent Android versions filter what an app can learn about other packages. Without matching queries declarations in the manifest, the check can report no handler even though startActivity would succeed, and users with a working store could then be turned away. Trying the start and catching the exception is what this method already does for the market scheme, and it gives the real answer.

When nothing opens, I could catch the exception and dismiss the sheet anyway. That would be quiet but misleading: the user has agreed to do something, the sheet disappears, and nothing else happens. Keeping the sheet open with an explanation is more honest. It does not trap the user, because the "no" listener only calls dismiss() and does not depend on any other app. Tapping "yes" again simply repeats the two attempts, which is reasonable if the user has enabled a browser in the meantime.

For the message I use a Toast with LENGTH_LONG, since it needs no change to the layout and disappears by itself. Its text is a literal in the fragment, because this change is meant to stay within this class. If the app is translated, the text should later move into the string resources with the rest. I keep it to one short sentence so that it is not cut off, and it names the actual obstacle, which is that no app on the device can open the listing.

I catch only ActivityNotFoundException, as the present code does. It is the exception that startActivity raises when no activity matches the intent, and that is exactly the case at hand. A broader catch would also hide mistakes in how the intents are built. The order on success matters too: startActivity still runs before dismiss(), so the fragment is still attached when it starts the activity and reads packageName from requireContext(). The class description also needs a sentence about the failure case, because it currently presents the web address as the last word.

SurveyTest already clicks fragment_playstore_seek_survey_yes, and that path should give the same result as long as the start succeeds. New tests should cover the two failure levels. With only the market scheme unhandled, the web intent should be started and the sheet dismissed. With both unhandled, the click should not throw, the message should appear, the sheet should still be showing, and a following click on "no" should close it. If the tests run on Robolectric, which is probable, its activity checking can be turned on to make startActivity throw for unregistered intents.

@@ -2,8 +2,9 @@
  * Asks the user to review the app on the Play Store. "Yes" opens the app's store listing and then
  * closes the sheet, and "no" only closes the sheet. The listing is first requested through the
  * market scheme, which a store app handles, and a web address for the same listing is used when no
- * app can handle that scheme. Each resume logs a screen view, and on start the sheet is set so it
- * cannot be swiped away.
+ * app can handle that scheme. When no app can open the web address either, a short message says so
+ * and the sheet stays open, so the user can still answer "no". Each resume logs a screen view, and
+ * on start the sheet is set so it cannot be swiped away.
  */
 package com.caltabex.hint.questionnaire.survey.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.caltabex.hint.R
 import com.caltabex.hint.common.CommonEventsTracker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,12 +45,23 @@
 			dismiss()
 		}
 		requireView().findViewById<TextView>(R.id.fragment_playstore_seek_survey_yes).setOnClickListener {
-			requestForPlaystoreReview()
-			dismiss()
+			// Closing the sheet without opening anything would look as if the tap had worked, so it
+			// stays open when the listing cannot be shown.
+			if (requestForPlaystoreReview()) {
+				dismiss()
+			} else {
+				showListingUnavailable()
+			}
 		}
 	}
 
-	private fun requestForPlaystoreReview() {
+	/**
+	 * Opens this app's store listing, in a store app if there is one and through its web address
+	 * otherwise.
+	 *
+	 * @return false when no installed app can open the listing in either way
+	 */
+	private fun requestForPlaystoreReview(): Boolean {
 
 		// The listing is chosen by this app's own package name, so the user lands on this app's
 		// page.
@@ -59,19 +72,34 @@
 			Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
 					Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 		)
-		// When no installed app handles the market scheme, startActivity throws
-		// ActivityNotFoundException and the same listing is opened through its web address
-		// instead.
-		try {
-			startActivity(goToMarket)
+		if (openListing(goToMarket)) {
+			return true
+		}
+		// No installed app handles the market scheme, so the same listing is opened through its
+		// web address instead.
+		val goToWeb = Intent(
+			Intent.ACTION_VIEW,
+			Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
+		)
+		return openListing(goToWeb)
+	}
+
+	// startActivity throws ActivityNotFoundException when no installed app handles the intent.
+	private fun openListing(intent: Intent): Boolean {
+		return try {
+			startActivity(intent)
+			true
 		} catch (e: ActivityNotFoundException) {
-			startActivity(
-				Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
-				)
-			)
+			false
 		}
+	}
+
+	private fun showListingUnavailable() {
+		Toast.makeText(
+			requireContext(),
+			"No app on this device can open the store listing",
+			Toast.LENGTH_LONG
+		).show()
 	}
 
 	override fun onStart() {
